When one of the client render checks fails, the failure says almost nothing. Most of the preview checks are bare "contains" checks that end in an AssertionError with no message. Nothing says which of the two stored-contents stacks broke, what the draw log actually held, or whether the config rewrite found the preview line at all. The colour check ends in an index error when nothing was drawn. The cape check gives no reason.

Each failure should name the case and show the draw log or saved text it was judged on. None of the checks should become looser.

The preview test posts a tooltip event, collects `Minecraft.DRAW_LOG` into one newline-joined string and then checks it. Four of its key checks are `assertTrue(log.contains(...))`: the panel rectangles, the slot 10 background with its item and count, and the two edge placements. A JUnit `assertTrue` without a message throws a bare `AssertionError`. When the panel lands at x 117 instead of 116, the report gives no expected text, no actual log and no case name. To find out why, someone has to rerun the test in a debugger.

The loop adds a second blind spot. It walks `new ItemStack[] {stored, tagged}`, one stack whose contents sit in the mod's stored data and one whose contents sit under `backpack.items` in the item tag. The comment says both must draw the same preview, and that is exactly the comparison a failure should report. Today a failing `assertEquals(36, count(log, "#80202020"))` prints only "expected:<36> but was:<35>", with nothing about which storage place produced it.

I want one small helper next to `count` that wraps the contains check. It takes a short description of the case, the log and the expected lines. It fails through `assertTrue(message, condition)`, which is already statically imported, so no new import is needed. The message names the case, repeats the lines looked for, and prints the whole log, or "<nothing drawn>" when the log is empty. The empty case matters because an empty log has its own meaning here: the preview was suppressed, which is a different bug from a misplaced rectangle.

I considered switching the contains checks to `assertEquals` against the full expected log, since JUnit would then print a diff. That would tighten the test far beyond what it pins today. It would fix every line of the 36-slot panel, every item and every GL call order, so any harmless reordering would break it. The current checks deliberately look at fragments. Keeping the same `contains` condition and only adding context leaves each check exactly as strict as before.

For the loop I turn the for-each into an index loop over the same two stacks, with a parallel array of names: "contents in stored data" and "contents under backpack.items". Every check inside the loop then carries that name. The count check becomes `assertEquals(message, 36, count(...))`, and the message holds the name and the log. The 36 and the `#80202020` pattern stay as they are. Take the stored stack drawing only 35 slot backgrounds. Today the report reads "expected:<36> but was:<35>". Afterwards it begins "contents in stored data, slot backgrounds in" followed by the drawn lines, and then the same expected/actual pair.

The edge placements get the same helper, under the names that already stand in their trailing comments: "right edge: left of the tooltip" and "bottom: moved up". The preview at 300,20 must still contain `rect 124,20,294,100 #e0101010`, and the one at 10,200 must still contain `rect 116,156,286,236 #e0101010`. The empty-string checks already use `assertEquals`, so they print the unexpected log. They just gain a case label: "Shift held without Tab" for the first, and "Normal backpack" for the tier that must draw nothing.

The config step has a quieter weakness. It reads the file, replaces `B:enableInventoryPreview=true` with `false`, writes it back and reloads. If the saved text does not hold that exact line, for example because of a different key spelling or a category move, `replace` silently changes nothing. The final `assertEquals("", preview(stored, 10, 20))` then fails with a full preview log, which points at the renderer instead of the config. I read the text once into a local, check that it contains the line with a message that prints the file path and the saved text, and then write the replaced text back. That adds a check without loosening anything, since the earlier checks already show the preview is on. The final empty check also gets a message naming the config file.

In the colour test, `Minecraft.DRAW_LOG.get(0)` throws an index error if the render drew nothing. That hides the more useful fact of which stack the give command left in slot 0. Before reading the first line I assert the log is not empty, with a message holding the given stack's string form. The comparison of the first line then carries the whole draw log as its message, so an unexpected first line such as a GL call shows what followed it. The untagged-backpack colour check gets a label too. `assertEquals(String, long, long)` takes the int colour just as the two-argument form did.

In the cape test, `assertTrue(cape.field_78806_j)` is the one check the frame string cannot cover. It tests that the cape part is visible again after the frame. I give it a message saying the cape part stayed hidden after a frame with a backpack and a cape. The frame comparisons already use `assertEquals` on the list strings, so they print both sides and need nothing more.

One edge case is message size. The preview log for an iron backpack has a few dozen lines, so printing it in full is cheap, and the full text is precisely what makes the failure readable. Building the message eagerly on every call costs a string concatenation per check, which is negligible in this test.

Nothing outside the test methods changes. `preview`, `frame` and `count` keep their signatures and behaviour, and the expected strings, coordinates and colours are untouched. The new helper is package-level static like its neighbours. On a passing run all checks behave exactly as before. The only visible difference is in failure reports, plus one new check that fails early and explains itself when the config line the test relies on is missing.

@@ -71,6 +71,16 @@
         return log.split(part, -1).length - 1;
     }
 
+    /**
+     * Checks that the draw log holds the expected lines in a row. A bare contains check only
+     * reports that it failed; this message names the case, the lines looked for and the whole
+     * log, so a shifted rectangle or a missing draw can be read off the failure directly.
+     */
+    static void assertDrawn(String what, String log, String expected) {
+        assertTrue(what + ": draw log lacks\n" + expected + "\n--- draw log was:\n"
+                + (log.isEmpty() ? "<nothing drawn>" : log), log.contains(expected));
+    }
+
     @Test
     public void inventoryPreview() throws Exception {
         TieredBackpackData data = new TieredBackpackData(BackpackTier.IRON.getSize(), 64, 2);
@@ -84,34 +94,44 @@
 
         Keyboard.press(Keyboard.KEY_LSHIFT);
         // Shift alone draws nothing, so both keys are needed.
-        assertEquals("", preview(stored, 10, 20)); // Tab not held
+        assertEquals("Shift held without Tab", "", preview(stored, 10, 20)); // Tab not held
         Keyboard.press(Keyboard.KEY_TAB);
-        for (ItemStack stack : new ItemStack[] {stored, tagged}) {
-            String log = preview(stack, 10, 20);
+        // Each stack is named in the failure messages, so a failure says which storage place broke.
+        String[] where = {"contents in stored data", "contents under backpack.items"};
+        ItemStack[] stacks = {stored, tagged};
+        for (int i = 0; i < stacks.length; i++) {
+            String log = preview(stacks[i], 10, 20);
             // With the tooltip at 10,20 and 100 wide, the panel spans x 116 to 286, with a second
             // rectangle one pixel inside it.
-            assertTrue(log.contains("rect 116,20,286,100 #e0101010\nrect 117,21,285,99 #f01e1e1e\n"));
+            assertDrawn(where[i] + ", panel", log,
+                    "rect 116,20,286,100 #e0101010\nrect 117,21,285,99 #f01e1e1e\n");
             // 36 slot backgrounds, one per slot of the iron size.
-            assertEquals(36, count(log, "#80202020"));
+            assertEquals(where[i] + ", slot backgrounds in\n" + log, 36, count(log, "#80202020"));
             // Slot 10 is the second slot of the second row of nine: its background at 138,42, the
             // item there and its count at 149,51.
-            assertTrue(log.contains("rect 138,42,154,58 #80202020\nitem minecraft:dirt x5 at 138,42\ntext 149,51 '5'"));
+            assertDrawn(where[i] + ", slot 10", log,
+                    "rect 138,42,154,58 #80202020\nitem minecraft:dirt x5 at 138,42\ntext 149,51 '5'");
         }
         // At x 300 the panel would not fit to the right on the 427 px screen, so it moves to
         // 124..294, left of the tooltip.
-        assertTrue(preview(stored, 300, 20).contains("rect 124,20,294,100 #e0101010")); // right edge: left of the tooltip
+        assertDrawn("right edge: left of the tooltip", preview(stored, 300, 20), "rect 124,20,294,100 #e0101010");
         // At y 200 the 80 px panel would pass the 240 px bottom edge, so it is moved up to end at
         // 236.
-        assertTrue(preview(stored, 10, 200).contains("rect 116,156,286,236 #e0101010")); // bottom: moved up
-        assertEquals("", preview(TestHost.backpack(BackpackTier.NORMAL), 10, 20));
+        assertDrawn("bottom: moved up", preview(stored, 10, 200), "rect 116,156,286,236 #e0101010");
+        assertEquals("Normal backpack", "", preview(TestHost.backpack(BackpackTier.NORMAL), 10, 20));
 
         // Changes only the preview flag in the saved config and reloads it, so the preview stays
         // off for the rest of this class.
         File cfg = RLCraftImprovedBackpacksConfig.getConfigFile();
-        Files.write(cfg.toPath(), new String(Files.readAllBytes(cfg.toPath()), "UTF-8")
+        String saved = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+        // Without this line the replace below changes nothing and the last check fails for a
+        // reason it cannot show, so the saved text is reported here instead.
+        assertTrue("no B:enableInventoryPreview=true in " + cfg + ":\n" + saved,
+                saved.contains("B:enableInventoryPreview=true"));
+        Files.write(cfg.toPath(), saved
                 .replace("B:enableInventoryPreview=true", "B:enableInventoryPreview=false").getBytes("UTF-8"));
         RLCraftImprovedBackpacksConfig.init(cfg.getParentFile());
-        assertEquals("", preview(stored, 10, 20));
+        assertEquals("preview after turning it off in " + cfg, "", preview(stored, 10, 20));
         // Both keys are released so later tests start with no keys held.
         Keyboard.release(Keyboard.KEY_LSHIFT);
         Keyboard.release(Keyboard.KEY_TAB);
@@ -124,10 +144,14 @@
         ItemStack given = TestHost.player.field_71071_by.func_70301_a(0);
         Minecraft.DRAW_LOG.clear();
         Minecraft.func_71410_x().func_175599_af().func_180450_b(given, 0, 0);
-        // The first draw line carries the tint for an Enchanted backpack.
-        assertEquals("item wearablebackpacks:backpack x1 at 0,0 tint #b066ff", Minecraft.DRAW_LOG.get(0));
+        // An empty log would otherwise end in an index error that hides which stack was given.
+        assertTrue("nothing drawn for slot 0 stack " + given, !Minecraft.DRAW_LOG.isEmpty());
+        // The first draw line carries the tint for an Enchanted backpack; the whole log is in the message.
+        assertEquals("first draw line of " + Minecraft.DRAW_LOG,
+                "item wearablebackpacks:backpack x1 at 0,0 tint #b066ff", Minecraft.DRAW_LOG.get(0));
         // a backpack without the mod's tag: Normal by its size
-        assertEquals(0xA07148, Minecraft.func_71410_x().getItemColors().getColor(TestHost.stack("wearablebackpacks:backpack", 1), 0));
+        assertEquals("tint of an untagged backpack, layer 0", 0xA07148,
+                Minecraft.func_71410_x().getItemColors().getColor(TestHost.stack("wearablebackpacks:backpack", 1), 0));
     }
 
     @Test
@@ -150,7 +174,7 @@
         // The cape part is hidden here, and after the frame it is expected visible again.
         cape.field_78806_j = false; // hidden while the player was drawn
         assertEquals("[player Player" + at + ", cape Player minecraft:capes/red" + at + "]", frame(renderer, player));
-        assertTrue(cape.field_78806_j);
+        assertTrue("cape part still hidden after a frame with a backpack and a cape", cape.field_78806_j);
 
         // With the backpack stack removed, the cape is no longer drawn a second time.
         cap.setStack(ItemStack.field_190927_a);
